The tile's drawing and its drawing canvas each build their own stretch mapping with the FILL scale mode, the second being the reverse of the first. The rule should live in one place, so the canvas mapping stays the exact inverse of what draw shows.

Today `draw` calls `matrix.setRectToRect(srcRect, region, Matrix.ScaleToFit.FILL)` and hands the matrix to `drawBitmap`. `getCanvas` calls the same method with the arguments swapped, `region` onto `srcRect`, and concats the result onto a canvas clipped to the bitmap. The two calls must always agree. Content painted through `getCanvas` in region coordinates only lands correctly if that mapping is the exact inverse of the one `draw` uses. Nothing in the code ties them together. If someone changes the scale mode in one method, for example to keep the aspect ratio, the other keeps stretching, and tiles rendered by the updater come out shifted or squashed with no error.

I want one private helper that loads the shared `matrix` with the FILL mapping from one rectangle onto another and returns it. `draw` passes `(srcRect, region)` and `getCanvas` passes `(region, srcRect)`. The FILL comment moves onto the helper, where it now covers both directions. I considered having `getCanvas` call `Matrix.invert` on the draw matrix. That needs a second Matrix, because the field is shared, and it also needs a return value to check for a degenerate region. Swapping the arguments is simpler and gives the same mapping. I also thought about caching the matrix, but `setRegion` and the live `getRegion` rectangle can move the tile at any time, so rebuilding it on each call stays.

Behaviour does not change. Take a 256x256 bitmap over a region of (0, 0, 512, 128). Before and after, `draw` scales x by 2 and y by 0.5, and `getCanvas` scales x by 0.5 and y by 2. The clip to `srcRect` is still applied before the concat. A zero-width region still yields whatever `setRectToRect` does today, since the call itself is unchanged. The matrix field gets a comment saying it is scratch state reloaded on every use. The file header's remark that the shared matrix is rebuilt on each call stays true.

A test should pin down that mapping a point through the draw matrix and then through the canvas matrix returns the original point, for a non-square region like the one above.

@@ -23,6 +23,7 @@
   // The region of the bitmap being tiled. Constant at (0, 0, bitmap.getWidth(), bitmap.getHeight())
   private final RectF srcRect;
   private float zDepth;
+  // Scratch matrix; reloaded by stretch() before every use, so it carries nothing between calls.
   private final Matrix matrix = new Matrix();
 
   public Tile(RectF region, Bitmap bitmap) {
@@ -60,9 +61,7 @@
   }
 
   public void draw(Canvas canvas, Paint paint) {
-    // FILL stretches each axis on its own, so the bitmap's aspect ratio is not kept.
-    matrix.setRectToRect(srcRect, region, Matrix.ScaleToFit.FILL);
-    canvas.drawBitmap(bitmap, matrix, paint);
+    canvas.drawBitmap(bitmap, stretch(srcRect, region), paint);
   }
 
   /**
@@ -73,9 +72,18 @@
     c.clipRect(srcRect);
     // Inverse of the draw mapping, from region coordinates into bitmap pixels; drawing is clipped
     // to the bitmap.
-    matrix.setRectToRect(region, srcRect, Matrix.ScaleToFit.FILL);
-    c.concat(matrix);
+    c.concat(stretch(region, srcRect));
     return c;
+  }
+
+  /**
+   * Loads the shared matrix with the mapping from {@code from} onto {@code to} and returns it.
+   * FILL stretches each axis on its own, so the bitmap's aspect ratio is not kept in either
+   * direction.
+   */
+  private Matrix stretch(RectF from, RectF to) {
+    matrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL);
+    return matrix;
   }
 
   public void release(BitmapPool bitmapPool) {
